The payment account dialog can stay blank, and nothing records why. A request that fails, a reply that cannot be read, a reply that arrives after the dialog is gone and a request sent without a user id or token all pass silently. A refusal leaves only a passing toast. Because one shared dialog serves every order, a slow reply can also land after a newer request, again without a trace. Make each request's outcome traceable in the device log. Ids, tokens, account details and the server's message must stay out of the text we log. What the user sees must not change.

The dialog sends its request through getAccountInfo with mDealUserId, mToken and a handler that overrides only onSuccess. That method parses the content into a BankOrZhifubaoBean, leaves if the bean is null or the fragment is not added, and otherwise either fills mName, mAccount and mBank or shows the server's message in a toast. Of all these paths, only the fill and the toast leave anything to observe, and neither is recorded anywhere. Someone looking at three blank text views cannot tell which path was taken.

The guard shows the problem best. It joins two very different situations in one condition: bean == null means the reply was unusable, while !isAdded() merely means the user closed the dialog before the answer came. The first deserves attention and the second is routine. I split the condition into two checks with the same order and the same early return, so each can say what happened at a suitable level: a warning for the unusable reply, a debug line for the closed dialog.

Transport failures are worse off, because the handler has no failure callback of its own. Whatever the base class does by default is all that happens. I override the onFailure variant that takes a Throwable and a String, which matches the String-based onSuccess already in use, and call super first so the default behaviour is kept. The richer variants that carry a status code probably delegate to this one in the library version the project uses; that has to be checked by compiling and by forcing an error response.

Individual messages are not enough, since the fragment is a single shared instance: the adapter calls getInstance().show with a different id for each order. Suppose the dialog is opened for one order, closed, and opened for another before the first answer arrives. The fragment is added again by then, so the first reply passes the guard and writes into the current text views. I number every request with mRequestCount and capture the number in a final local, so each reply names the request it belongs to. If the captured number is no longer the latest, a warning says so.

I considered dropping such a late reply outright, and that may well be the right next step. It would change what appears in the dialog, though, and the request here is for diagnosis only. The warning shows how often the situation occurs and gives a later fix something to be checked against. For the same reason I add no toast on failure.

The obvious key for tying a reply to its request would be the deal user id, but the log is the wrong place for it, and even more so for the token or the payee's name and account. A plain counter does the job without them. Where presence matters I log only true or false, and for the body only its length. The server's message is left out too, because I cannot rule out that it quotes account data; the code and whether data was present are enough to classify a refusal. The throwable's own text comes from the HTTP library, so it is worth checking once that it does not repeat request parameters.

Two more conditions help explain an empty dialog. The sending line is raised to a warning when either mDealUserId or mToken is empty. And when onCreateDialog receives a non-null savedInstanceState, the platform is rebuilding the dialog, probably on a fresh instance whose ids were never set. One line there, followed by the warning about unset ids, makes that sequence readable. The counter belongs to the instance, so a fresh instance starts again at 1, and the rebuild line helps to tell the two series apart.

Take a first request with both values set, answered with status 200, code "0" and no data. Today the user gets the toast and nothing else remains. With the new lines the toast still appears, and the log holds "request 1: sent, dealUserId set=true, token set=true", then the reply line with status=200 and the length, then "request 1: refused, code=0, data set=false".

Now take the overlapping case: request 1 is slow, request 2 is sent, and then reply 1 arrives with code "1" and full data. Today the views silently take the first order's values. They still do, but the log now contains "request 1: late, request 2 has been sent since" ahead of "request 1: filled, name set=true, account set=true, bank set=true". For those flags I read the length of the text views after setText, so they describe what is really on display, including a success whose fields came back empty.

A test should drive the handler with a null bean, a detached fragment, a refusal, a success and a failure, and check that each yields its own line while the views and toast behave as before. It should also send two requests, answer the first one last and expect the late warning. The most valuable assertion is a negative one: with recognisable values for the id, token and account fields, none of them may occur in any message text the dialog builds.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
  * Shows the payment account (name, account, bank) of the other party of a TTX order.
  */
 public class AccountInfoDialogFragment extends DialogFragment {
+    private static final String TAG = "AccountInfoDialog";
+    /**
+     * Number of account requests sent by this instance. Log messages carry it to tie a reply to
+     * its request; the ids, the token, the account details and the server's msg are left out of
+     * them on purpose.
+     */
+    private int mRequestCount;
     /**
      * Created on the first getInstance call and never reset in this class, so later calls return
      * the same fragment.
@@ -79,6 +88,10 @@
             }
         });
         builder.setView(view);
+        if (savedInstanceState != null) {
+            // show is not called on this path, so the ids may never have been set.
+            Log.i(TAG, "onCreateDialog: rebuilt from saved state");
+        }
         // The request starts before the dialog is returned, but the views already exist, so the
         // reply can write to them whenever it arrives.
         getAccountInfo();
@@ -86,16 +99,34 @@
     }
 
     private void getAccountInfo() {
+        final int requestNo = ++mRequestCount;
+        boolean hasDealUserId = !TextUtils.isEmpty(mDealUserId);
+        boolean hasToken = !TextUtils.isEmpty(mToken);
+        Log.println(hasDealUserId && hasToken ? Log.DEBUG : Log.WARN, TAG, "request " + requestNo
+                + ": sent, dealUserId set=" + hasDealUserId + ", token set=" + hasToken);
         HttpAPIControl.newInstance().getAccountInfo(mDealUserId, mToken, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                Log.d(TAG, "request " + requestNo + ": reply, status=" + statusCode
+                        + ", length=" + (content == null ? 0 : content.length()));
+                // The instance is shared, so a slow reply can arrive after the dialog was shown
+                // again for another order.
+                if (requestNo != mRequestCount) {
+                    Log.w(TAG, "request " + requestNo + ": late, request " + mRequestCount
+                            + " has been sent since");
+                }
                 BankOrZhifubaoBean bean = (BankOrZhifubaoBean) ParseUtils.Gson2Object(content,
                         new TypeToken<BankOrZhifubaoBean>() {
                         }.getType());
-                // Stops on a null bean, and when the fragment is no longer attached, since
-                // getActivity() would then be null for the toast.
-                if (bean == null || !isAdded()) {
+                if (bean == null) {
+                    Log.w(TAG, "request " + requestNo + ": the reply could not be read");
+                    return;
+                }
+                // Stops when the fragment is no longer attached, since getActivity() would then
+                // be null for the toast.
+                if (!isAdded()) {
+                    Log.d(TAG, "request " + requestNo + ": dropped, the dialog is not attached");
                     return;
                 }
                 // Code "1" marks success; any other code, or a success with no data, shows the
@@ -105,9 +136,21 @@
                     mName.setText(data.getPay_name());
                     mAccount.setText(data.getPay_account());
                     mBank.setText(data.getPay_bank());
+                    Log.d(TAG, "request " + requestNo + ": filled, name set=" + (mName.length() > 0)
+                            + ", account set=" + (mAccount.length() > 0)
+                            + ", bank set=" + (mBank.length() > 0));
                 } else {
+                    Log.w(TAG, "request " + requestNo + ": refused, code=" + bean.getCode()
+                            + ", data set=" + (bean.getData() != null));
                     ToastUtils.showToast(getActivity(), bean.getMsg());
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.w(TAG, "request " + requestNo + ": failed, length="
+                        + (content == null ? 0 : content.length()), error);
             }
         });
     }
